A screen that embeds the assortment gap dashboard list cannot tell how its load turned out. An empty result still hides the empty view, so the seller gets a blank strip, and a failed request only reaches the debug log. Let the host screen optionally be told, once, how many gaps the first answer brought, so it can hide or title the section. An answer without a list counts as zero. Failures should be reported too, until that first answer arrives. Screens that do not ask for this must see no difference.

The need shows most clearly in `countItems`. When a list arrives, the method hides the empty view and returns the size, and the comment there says this happens even for an empty list. So a seller with no assortment gaps gets neither rows nor the empty view. On a dashboard, where this list is probably one section among several, the sensible reaction is to drop the section, and only the hosting screen can do that.

The host has nothing to act on today. The size goes back to whoever calls `countItems`, which is probably the list-loading base class, and a failure ends in `onLoadError` as a single debug line. The adapter does hold a `firstLoad` flag, which `extractItems` clears when a non-null list comes through, but clearing it there informs nobody outside the class.

I want a small listener that the host sets on the adapter, with one method for the count of the first answer and one for a failure. I keep it as a nested interface, `GapListListener`, with a setter instead of another constructor argument. The recommendation tab fragment builds this adapter with four arguments, and that call has to keep compiling and behaving as it does. With no listener set, the new paths only update a private flag.

The main choice is where to report from. `extractItems` looks tempting because the flag is handled there, but it reads the payload without a null check, so an answer without a payload throws there before anything could be reported. The loading code may also skip extraction when the count is zero, which still has to be checked, and zero is precisely the case the host cares about most. `countItems` already tolerates missing parts and already has a visible side effect on the empty view, so it is the better home.

That means the flag has to move with the report. If `extractItems` kept clearing `firstLoad` and happened to run before `countItems`, the report would be lost. I therefore take the clearing out of `extractItems`, which leaves it returning the list as it does now, and put it in one helper, `reportFirstLoad`. The return statement there still dereferences the payload, so a missing payload fails in that method just as it does at present.

The helper returns at once when `firstLoad` is already false. Otherwise it clears the flag and then calls the listener if there is one. Clearing before calling matters: if the listener does something that leads back into `countItems`, the second pass finds the flag down and stays quiet. It also means that counting the same answer twice gives one report.

Take an answer with an empty list. Under the present lines the empty view becomes `GONE` and the method returns 0, and the host learns nothing. Under the new lines the view is still hidden and 0 is still returned, but `onGapsLoaded(0)` is called on the way. With a list of 12 items the method returns 12 both before and after, and the listener now hears 12. If another answer of 12 follows, it is counted as usual and not reported.

An answer that exists but has no payload or no list falls through to the final `return 0`. For the host that is the same situation as an empty list, since there are no rows, so I report zero there. The empty view stays as it was in that branch. A null answer is different: it is no answer at all, and I would rather leave `firstLoad` standing than use up the single report on it. Hence the `apiResponse != null` check around that call.

Failures follow a slightly different rule. In `onLoadError` the debug line stays first, and then the listener is told only while `firstLoad` is still true. The flag is not cleared, because a failed attempt may be followed by a successful one and the host will want to bring the section back. So a failure followed by 12 items gives `onGapsFailed()` and then `onGapsLoaded(12)`. A failure after that is only logged, as the section already has its answer.

I considered reporting every answer instead of the first. The adapter cannot easily tell in `countItems` whether an answer is a refresh or a further page, so a host could receive the count of a later page and mistake it for the whole. A single report keeps the meaning plain. The cost is that a later refresh which changes the count goes unannounced, and I accept that for an option whose purpose is deciding how the section first appears.

Two limits belong in the Javadoc. A listener set after the first answer hears nothing, because `firstLoad` is cleared whether or not anyone is listening, so the host should set it right after creating the adapter. Also, the count is delivered while the answer is still being read, so the rows are probably not in the adapter yet. The host should rely on the number it is given and not query the adapter from inside the callback. The file's opening comment also gains a sentence on the listener.

A test should pin down the order and number of calls with a recording listener. An empty list gives exactly one zero, an answer without a list also gives zero, and a null answer gives no call and leaves the next real answer reportable. Two counts in a row give one report. An error before the first answer is reported and one after it is not. A run with no listener should return the same counts and hide the empty view in the same case as today.

@@ -4,7 +4,8 @@
  * createItemViewHolder with bindItem draws rows in the shared dashboard row layout. The request
  * takes no recommendation flag, but each row holder is still given the flag passed in. countItems
  * also hides the SuperRecyclerView's empty view once a list arrives, which is why the adapter
- * keeps its own reference to that view.
+ * keeps its own reference to that view. A host screen can set a GapListListener to learn how the
+ * first load ended, for example to hide the whole section when there are no gaps.
  */
 package com.ixsavio.seller.recommendations;
 
@@ -38,7 +39,14 @@
     private Context context;
     private RecommendationsAPI.RecommendationFlag flag;
     private RecommendationFilterResponse.RecommendationFilter filter;
+    /**
+     * True until the first response has been counted; a failed request leaves it true.
+     */
     private boolean firstLoad = true;
+    /**
+     * Told how the first load ended; null when the host does not need to know.
+     */
+    private GapListListener gapListListener;
     private String source;
     /**
      * Kept so countItems can reach the empty view; the base class receives the same view.
@@ -60,6 +68,33 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Lets the host screen react to the outcome of the first load, such as hiding a section that
+     * has no gaps to show.
+     */
+    public interface GapListListener {
+        /**
+         * Called once, for the first response. itemCount is 0 when the response has an empty list
+         * or no list at all. The response is still being read at this point, so use itemCount
+         * rather than asking the adapter for its rows.
+         */
+        void onGapsLoaded(int itemCount);
+
+        /**
+         * Called for each request that fails before the first response has arrived. A later
+         * request may still succeed and lead to onGapsLoaded.
+         */
+        void onGapsFailed();
+    }
+
+    /**
+     * Set this right after creating the adapter: a listener set after the first response is not
+     * told about it. Pass null to stop listening.
+     */
+    public void setGapListListener(GapListListener gapListListener) {
+        this.gapListListener = gapListListener;
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, RecommendationLeafAssortmentGapResponse.Payload.Item item, int position) {
         ProductRecommendationViewHolder bsHolder = (ProductRecommendationViewHolder) holder;
@@ -77,9 +112,6 @@
     @Override
     protected List<RecommendationLeafAssortmentGapResponse.Payload.Item> extractItems(RecommendationLeafAssortmentGapResponse apiResponse) {
         // Reads the payload without a null check; a null item list is returned unchanged.
-        if (firstLoad && apiResponse.getPayload().getItemList() != null) {
-            firstLoad = false;
-        }
         return apiResponse.getPayload().getItemList();
     }
 
@@ -92,6 +124,11 @@
     @Override
     protected void onLoadError(VolleyError error) {
         Logger.debug(error.getMessage());
+        // Once a response has been counted the host has its answer, so later failures are only
+        // logged.
+        if (firstLoad && gapListListener != null) {
+            gapListListener.onGapsFailed();
+        }
     }
 
     @Override
@@ -119,10 +156,30 @@
             // Runs whenever the list is non-null, even if it is empty, so a 0-item response still
             // hides the empty view and returns 0.
             recyclerView.getEmptyView().setVisibility(View.GONE);
-            return apiResponse.getPayload().getItemList().size();
+            int itemCount = apiResponse.getPayload().getItemList().size();
+            reportFirstLoad(itemCount);
+            return itemCount;
 
         }
         // A missing response, payload or list leaves the empty view as it was and counts as 0.
+        // Only an actual response is reported; a null one is no answer yet.
+        if (apiResponse != null) {
+            reportFirstLoad(0);
+        }
         return 0;
     }
+
+    /**
+     * Ends the first load and tells the listener, if any; does nothing for later responses.
+     */
+    private void reportFirstLoad(int itemCount) {
+        if (!firstLoad) {
+            return;
+        }
+        // Cleared before the call, so a listener that triggers another count is not told twice.
+        firstLoad = false;
+        if (gapListListener != null) {
+            gapListListener.onGapsLoaded(itemCount);
+        }
+    }
 }
